The popup remembers the last confirmed quotation by tab index and row index only. When the screen calls setData again with a different tab list, for example the favorites tab appears or disappears or the map's keys arrive in another order, the stored index lands on a different tab and the wrong row is highlighted. A remembered row can also point past the end of a list that has shrunk, including the favorites list.

The confirmed choice should follow its tab by title, or by being the favorites tab. The popup should drop the choice when its tab is gone, and drop the highlight when its row no longer exists.

Today setData rebuilds the header titles and then calls headerAdapter.setSelectedPosition(selectedTab). When the adapter accepts that index, it hands selectedItemPosition to contentAdapter.setNewDataWithSelection. The two fields are plain integers. The click listener writes them when an item is confirmed, and nothing in this class ever checks them against the headers or lists that arrive later. The javadoc on setData says this openly: "The previous tab index is reapplied".

That works only while every call brings the same headers in the same order, and the screen offers no such guarantee. The favorites title is optional and decides whether everything shifts by one. The other headers follow the iteration order of whatever map is passed, and that order can differ between calls when the map type or its contents change. So the index is the wrong identity for a tab. The title is the natural one, because the headers are built from exactly those strings.

Here is a concrete case. setData("Watch", {A, B, C}) produces headers [Watch, A, B, C]. The user confirms row 2 on B, so selectedTab is 2 and selectedItemPosition is 2. If the next call is setData("", {A, B, C}), the headers become [A, B, C]. The present code selects index 2, which is now C, and highlights row 2 of C, an item the user never picked. With my approach the previous title at index 2 is B. B is found at index 1, so selectedTab becomes 1, tab B is shown, and row 2 is highlighted if B still has more than two items.

To find a title again, I need the titles from the previous call. The header adapter is only queried here through getSelectedPosition and getSelectedItem, so I keep my own copy of the header list in a new private field, filled at the end of each setData. Before the new headers are built, I read the confirmed title from that copy at selectedTab. I do this only when an item has actually been confirmed (selectedItemPosition not negative) and the index lies inside the old list. Otherwise I return null and leave the index exactly as it is. On the first call the copy is empty and selectedItemPosition starts at -1, so the first call behaves as before: tab 0 with no highlight.

The favorites tab needs separate handling. Its title comes in from the caller and may change between calls, for example with a language switch, while it stays the same tab in meaning. So when favoriteKey was non-empty before the call and selectedTab was 0, I treat the confirmed tab as the favorites tab. It maps to 0 if the new call still has a favorites title, and counts as gone otherwise. For any other tab I search the new titles by TextUtils.equals, starting at index 1 when a favorites tab now exists. That way a map key that happens to equal the favorites title cannot capture the choice. I capture hadFavoriteTab at the top of setData, before favoriteKey is overwritten, and the remapping runs after favoriteKey holds its new value.

When the confirmed tab is no longer among the headers, I set selectedTab to 0 and selectedItemPosition to -1. The old code in that situation set an index that was either out of range, so the adapter's reaction decided the outcome, or an index that named an unrelated tab. Falling back to the first tab with no highlight is predictable. Since the choice no longer refers to anything shown, clearing it is honest too. Callers will notice this: the popup opens on the first tab instead of a stale index.

A second weakness sits at the row level. Even when the tab is right, the list behind it may be shorter than before. setData then passes a row index past the end of the list to setNewDataWithSelection. In setData I now read getCurrentItems once into a local variable and check the stored position against it. If the list is null (getCurrentItems returns groupedItems.get, which gives null for an absent key) or the position is outside the list, the position becomes -1 and stays -1 in the field. Storing the corrected value matters because HeaderItemClickListener reads presenter.selectedItemPosition directly, probably when the user comes back to the confirmed tab. A stale value would reappear there.

setFavoriteItems has the same gap. If the confirmed choice was on tab 0, which is the favorites tab whenever favoriteKey is non-empty, a new, shorter favorites list leaves selectedItemPosition pointing past the end. I check it against the new favoriteItems as soon as the list is stored, whether or not the favorites tab is currently showing. The check uses favoriteItems directly rather than getCurrentItems, because getCurrentItems depends on which header is selected. A null or empty favorites list gives -1, which matches what the user sees: getCurrentItems shows an empty list in that case. The refresh call keeps its form, choosing selectedTab == 0 ? selectedItemPosition : -1. It just reads the corrected value.

I considered matching the confirmed item itself rather than its row, by looking it up with indexOf in the new list. I decided against it. Nothing in this class shows how QuotationItem defines equality. If the screen builds fresh objects for each refresh, identity matching would drop every highlight on every call, which is worse than today. Keeping the row index and only rejecting it when it falls outside the list is the conservative choice, and it is within what I can show to be correct.

I also leave the branch where the adapter refuses the index as it was. If getSelectedPosition differs from selectedTab after setSelectedPosition, the plain setNewData path runs and the stored fields are untouched. The unchanged-index path for "nothing confirmed yet" relies on that branch existing, just as the old code did.

Several comments have to follow the behaviour. The class header says the highlight returns when the tab is shown again, and it now also needs to say that the choice follows its tab across setData calls and is dropped when its tab or row disappears. The setData javadoc loses "the previous tab index is reapplied" as a general rule. The setFavoriteItems javadoc has to mention that an out-of-range favorites row is dropped. The new field and the helpers get short comments in the file's style.

Nothing changes for callers in signature or protocol. NewKLineActivity keeps calling setData(selfTitle, quotationMap) exactly as it does. The package-private fields selectedTab and selectedItemPosition keep their names and meaning, so the listeners in the same package still compile and read them as before. The observable differences are these: the tab and row that come back after a repeated setData, the first tab when the confirmed tab vanished, and no highlight when the stored row no longer exists.

A test should pin several cases. A repeated setData with identical headers keeps the same tab and row. Toggling the favorites title moves a confirmed non-favorites tab by one index. A confirmed favorites choice survives a changed favorites title but resets to tab 0 with position -1 once the favorites title is empty. A shrunken list turns the stored row into -1 both in setData and in setFavoriteItems. The first setData call still selects tab 0 with no highlight.

@@ -3,7 +3,9 @@
  * first. setData fills the tabs from a map keyed by tab title, and HeaderItemClickListener swaps
  * the content list when a tab is chosen. ContentItemClickListener records the chosen tab and
  * position, then reports the item and closes the popup. selectedTab and selectedItemPosition keep
- * the last confirmed choice, so the highlight returns when that tab is shown again.
+ * the last confirmed choice, so the highlight returns when that tab is shown again. When setData
+ * brings a new set of tabs, the confirmed choice follows its tab by title (the favorites tab by
+ * being the favorites tab), and is dropped when its tab or its item position no longer exists.
  */
 package com.bradanor.bourse.cg.app.dialog2;
 
@@ -45,6 +47,11 @@
      * marks header position 0 as the favorites tab.
      */
     private String favoriteKey = "";
+    /**
+     * Header titles from the last setData call, in header order. The confirmed tab is looked up
+     * here by index so that the next setData call can find it again by title.
+     */
+    private List<String> headerTitles = new ArrayList<>();
 
     public QuotationPresenter(Activity activity) {
         super(activity);
@@ -87,6 +94,59 @@
         return groupedItems.get(key);
     }
 
+    /**
+     * Title of the confirmed tab among the headers of the last setData call, or null while no item
+     * has been confirmed or the stored tab index lies outside those headers.
+     */
+    private String getConfirmedTitle() {
+        if (selectedItemPosition < 0 || selectedTab < 0 || selectedTab >= headerTitles.size()) {
+            return null;
+        }
+        return headerTitles.get(selectedTab);
+    }
+
+    /**
+     * Moves selectedTab to where the confirmed tab sits among the new headers. The favorites tab is
+     * matched as the favorites tab whatever its title, other tabs are matched by title. When the
+     * confirmed tab is gone, the first tab is chosen and the confirmed item is cleared. Must run
+     * after favoriteKey reflects the new call.
+     */
+    private void remapConfirmedTab(boolean hadFavoriteTab, String confirmedTitle, List<String> newTitles) {
+        if (confirmedTitle == null) {
+            // Nothing to follow yet, such as on the first setData call: keep the index as it is.
+            return;
+        }
+        boolean hasFavoriteTab = !TextUtils.isEmpty(favoriteKey);
+        int newIndex = -1;
+        if (hadFavoriteTab && selectedTab == 0) {
+            newIndex = hasFavoriteTab ? 0 : -1;
+        } else {
+            int start = hasFavoriteTab ? 1 : 0;
+            for (int i = start; i < newTitles.size(); i++) {
+                if (TextUtils.equals(newTitles.get(i), confirmedTitle)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        if (newIndex < 0) {
+            selectedTab = 0;
+            selectedItemPosition = -1;
+        } else {
+            selectedTab = newIndex;
+        }
+    }
+
+    /**
+     * Returns position if it points into items, otherwise -1, which shows no highlight.
+     */
+    private int validItemPosition(List<QuotationItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private void bindTitles() {
         titlesRoot = findView(R.id.popup_kline_titles_root);
         titlesContent = findView(R.id.popup_kline_titles_content);
@@ -130,10 +190,16 @@
 
     /**
      * Headers are the favorites title, if non-empty, followed by the map's keys in iteration
-     * order. The previous tab index is reapplied, and if it takes effect the stored item highlight
-     * is restored with it.
+     * order. A confirmed tab from an earlier call is found again among the new headers: the
+     * favorites tab as long as one exists, any other tab by its title. If it is found and takes
+     * effect, its item highlight is restored when that position still lies inside the tab's list,
+     * otherwise the highlight is dropped. If it is gone, the first tab is selected and the
+     * confirmed choice is cleared. Before any item has been confirmed the tab index is reapplied
+     * as it stands.
      */
     public void setData(String favoriteTitle, Map<String, List<QuotationItem>> source) {
+        boolean hadFavoriteTab = !TextUtils.isEmpty(favoriteKey);
+        String confirmedTitle = getConfirmedTitle();
         this.groupedItems = source;
 
         ArrayList<String> keys = new ArrayList<String>();
@@ -146,22 +212,31 @@
         for (String key : source.keySet()) {
             keys.add(key);
         }
+        remapConfirmedTab(hadFavoriteTab, confirmedTitle, keys);
+        headerTitles = new ArrayList<String>(keys);
         headerAdapter.setNewData(keys);
         headerAdapter.setSelectedPosition(selectedTab);
         if (headerAdapter.getSelectedPosition() == selectedTab) {
-            contentAdapter.setNewDataWithSelection(getCurrentItems(), selectedItemPosition);
+            List<QuotationItem> items = getCurrentItems();
+            selectedItemPosition = validItemPosition(items, selectedItemPosition);
+            contentAdapter.setNewDataWithSelection(items, selectedItemPosition);
         } else {
             contentAdapter.setNewData(getCurrentItems());
         }
     }
 
     /**
-     * Ignored unless a favorites tab exists. The list is refreshed only while that tab is showing,
-     * and the highlight is kept only if the confirmed selection was made on tab 0.
+     * Ignored unless a favorites tab exists. When the confirmed selection was made on tab 0, its
+     * item position is dropped if it no longer lies inside the new list. The list is refreshed only
+     * while that tab is showing, and the highlight is kept only if the confirmed selection was made
+     * on tab 0.
      */
     public void setFavoriteItems(List<QuotationItem> items) {
         if (!TextUtils.isEmpty(favoriteKey)) {
             favoriteItems = items;
+            if (selectedTab == 0) {
+                selectedItemPosition = validItemPosition(favoriteItems, selectedItemPosition);
+            }
             if (headerAdapter.getSelectedPosition() == 0) {
                 contentAdapter.setNewDataWithSelection(getCurrentItems(), selectedTab == 0 ? selectedItemPosition : -1);
             }
